The launch entry point of this task class spells out the same statement for every case number, and the two bodies that animate a value and then snap it back to 0 are near copies that differ only in what they report and when. A reader has to compare them line by line to find that difference, and a fix to one can easily miss the other. Please remove this repetition, including the repeated animation calls and field assignments. Behaviour must stay the same: same order of steps, same reported values, same resume points, and existing constructor calls keep working.

The clearest repetition is in invoke. It switches on caseId over 0 to 13 plus a default, and each of the fifteen branches returns the same expression: cast the scope, cast the continuation, call create, and run invokeSuspend on the copy with Unit. The switch therefore decides nothing. Its own comment says that every branch does the same thing, which is a good sign that the branches should not exist.

The second repetition costs more. Case 11 and case 12 are both small state machines that animate the value in first toward the float read from fourth, using the spec in second, and then snap it to 0. Case 11 calls the callback in third with true between the animation and the snap. Case 12 calls it with false, and only once the snap has finished. Everything else matches: the labels, the suspension checks, the target read and the slot use.

Because the difference is one of order, it is hard to spot between two blocks of more than thirty lines. Case 12 even needs its false report written twice, once on the resume path for label 2 and once at the end for a snap that does not suspend. A later change to the shared steps would have to be made in both blocks, and nothing would point out a missed one.

For invoke I keep just the one return statement. create already depends on caseId, so the choice still happens where it matters. Take a task with caseId 5: today invoke enters the branch for 5 and evaluates the shared expression; afterwards it evaluates that expression directly. With caseId 14 it goes through the default branch today and gets the same expression again. The casts of both arguments stay, so a wrongly typed argument fails at the same point.

For the two animation cases I let both case labels lead into one body and test caseId only at the two report points. A separate method taking a boolean would also work, but it would need the resume argument handed over and would move one state machine out of a switch that holds all the others. Two stacked labels keep the body where a reader expects it, and the two conditions show the whole difference.

The shared body runs the animation when the label read at entry is 0. It then runs the snap step unless that label is 2, and case 12 makes its report last. The label is read into a local before anything changes the field, as it is today. That matters: on a first run that never suspends, the field moves from 0 to 1 to 2 while the local stays 0, so the snap is still reached.

As an example, take a width of 300 and a callback that records its argument. In case 11 with an animation that suspends, the first call sets label to 1, starts the animation toward 300 and returns the suspended marker. On resume the local label is 1, the callback records true, label becomes 2 and the snap to 0 starts. If that suspends too, the final resume sees 2 and returns Unit with nothing more recorded. The present lines give exactly this sequence, and so do the new ones.

The same input in case 12 gives nothing at label 1 except the snap. If the snap suspends, the resume with label 2 records false and returns Unit. If it completes at once, the code runs on and records false in the same call. Today these are two separate statements; in the merged body both routes meet at one, so false is still recorded exactly once. A failure carried by the resume argument still throws before any of this, because the check stays at the top.

The condition for skipping the snap changes its form, from leaving when the label is neither 0 nor 1 to skipping when it is 2. These bodies only ever store 1 and 2, and the field's description gives 0 as the unstarted state, so the two forms agree on every value that can occur. I prefer naming 2, because it says which step has finished.

The animation call itself also appears in case 13, twice, with the same two nulls and the same trailing 12 as in the other cases. Each use first copies a field into a local, boxes a float and casts the spec. I move that call into a small private method that takes the animatable, the float target and the spec. The trailing 12 is easily mistaken for a case number, since it sits so close to case 12, so the method's comment says that it is not one. The callers still set label themselves before the call, because the order of setting label and then suspending is the rule that every body here follows.

In case 13 the logic does not move. When the flag in third is false, the value in first goes to 0 with label 1 and then the value in second goes to 0 with label 2. When the flag is true, only the second animation runs. The only change is that both calls use the shared method with 0 as the target. I declare that method as throwing any Throwable. The animation call probably declares nothing, but the bodies already run inside a catch for every throwable, so the declaration costs nothing and leaves propagation as it is.

The constructor for case 12 assigns the same four slots as the one for case 11 and differs in signature only by a trailing byte array that it never reads. It can hand over to the shorter constructor. The overload is unambiguous, because the third argument is typed as a callback, whereas the case 13 constructor expects an animatable there. The signature has to remain: the threshold action launches one task with 11 and another with 12 plus a trailing null, and both calls must compile and store the same values as before.

Some comments become false and have to follow. The note on caseId names invoke among the places that choose by it, which no longer holds. The note on invoke speaks of branches. The opening description counts fourteen numbered bodies, while two numbers now share one, so it should speak of cases and say which two share. The comment above case 12 describes it by comparison with case 11, and its content moves into the description of the joint body.

A test should pin the order rather than the structure. For cases 11 and 12 I would record animation, callback and snap as a sequence, once with steps that suspend and once with steps that finish at once, and expect animate, true, snap for 11 and animate, snap, false for 12. A resume that carries a failure at label 1 should produce neither a callback nor a snap. For case 13, checking both flag values covers the shared animation call. One test of invoke should check that the original instance keeps label 0, since the work runs on the copy.

@@ -1,6 +1,7 @@
 /*
- * Packs fourteen numbered coroutine bodies plus a default one into a single SuspendLambda
- * subclass, and caseId picks which body runs. The fields first to fourth hold that body's captured
+ * Packs fourteen numbered coroutine cases plus a default one into a single SuspendLambda
+ * subclass, and caseId picks which body runs; cases 11 and 12 share a body and differ only in what
+ * they report and when. The fields first to fourth hold that body's captured
  * arguments, and each constructor assigns them in its own order, so a field means something
  * different in each case. A launcher calls invoke(scope, continuation), which uses create to copy
  * the captured arguments into a fresh instance with the same caseId and then runs invokeSuspend on
@@ -46,7 +47,7 @@
 public final class SuspendTask extends SuspendLambda implements Function2<Object, Object, Object>
 {
 	/**
-	 * Chooses the body in invoke, invokeSuspend and create, and create copies it into each new
+	 * Chooses the body in invokeSuspend and the constructor in create, and is copied into each new
 	 * instance; any value outside 0 to 13 runs the default body, and create gives copies of that
 	 * body caseId 14.
 	 */
@@ -80,44 +81,13 @@
 	}
 
 	/**
-	 * Every branch does the same thing: it builds a fresh copy through create and runs it from
-	 * label 0, so this instance's own label is never advanced by invoke; the scope argument is
-	 * cast but create ignores it.
+	 * Builds a fresh copy through create, whatever the caseId, and runs it from label 0, so this
+	 * instance's own label is never advanced by invoke; the scope argument is cast but create
+	 * ignores it.
 	 */
 	@Override
 	public final Object invoke(final Object o, final Object o2) {
-		switch (caseId) {
-			case 0:
-				return ((SuspendTask)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
-			case 1:
-				return ((SuspendTask)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
-			case 2:
-				return ((SuspendTask)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
-			case 3:
-				return ((SuspendTask)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
-			case 4:
-				return ((SuspendTask)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
-			case 5:
-				return ((SuspendTask)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
-			case 6:
-				return ((SuspendTask)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
-			case 7:
-				return ((SuspendTask)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
-			case 8:
-				return ((SuspendTask)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
-			case 9:
-				return ((SuspendTask)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
-			case 10:
-				return ((SuspendTask)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
-			case 11:
-				return ((SuspendTask)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
-			case 12:
-				return ((SuspendTask)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
-			case 13:
-				return ((SuspendTask)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
-			default:
-				return ((SuspendTask)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
-		}
+		return ((SuspendTask)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
 	}
 
 	/**
@@ -508,97 +478,57 @@
 					return Unit.INSTANCE;
 				}
 				// Animates the value in first toward the float read from fourth with the spec in
-				// second, reports true through the callback in third, then snaps the value back to
-				// 0.
-				case 11: {
-					final Object coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
-					final int label = this.label;
-					ResultKt.throwOnFailure(o);
-					// Label 2 means the snap finished, so the body ends; label 1 falls through to
-					// the callback and the snap.
+				// second, then snaps the value back to 0. Case 11 reports true through the callback
+				// in third before the snap; case 12 reports false, and only after the snap.
+				case 11:
+				case 12: {
+					final Object coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
+					final int label = this.label;
+					ResultKt.throwOnFailure(o);
+					if (label == 0) {
+						// The target is read once when the body starts; later changes to the
+						// animated value do not retarget this run.
+						final float target = ModifierUtils.unwrapFloatValue((AnimatedValue) this.fourth);
+						this.label = 1;
+						if (animateTo(this.first, target, this.second) == coroutine_SUSPENDED) {
+							return coroutine_SUSPENDED;
+						}
+					}
+					// Label 2 means the snap finished, so only the report of case 12 is left.
+					if (label != 2) {
+						if (caseId == 11) {
+							((Function1)this.third).invoke(Boolean.TRUE);
+						}
+						this.label = 2;
+						if (((Animatable2)this.first).snapTo(new Float(0.0f), (Continuation)this) == coroutine_SUSPENDED) {
+							return coroutine_SUSPENDED;
+						}
+					}
+					if (caseId == 12) {
+						((Function1)this.third).invoke(Boolean.FALSE);
+					}
+					return Unit.INSTANCE;
+				}
+				// Animates the value in second to 0 with the spec in fourth, first animating the
+				// value in first to 0 as well when the flag read from third is false.
+				case 13: {
+					final Object coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
+					final int label = this.label;
+					ResultKt.throwOnFailure(o);
 					if (label != 0) {
 						if (label != 1) {
 							return Unit.INSTANCE;
 						}
-					} else {
-						final Object animatable = this.first;
-						// The target is read once when the body starts; later changes to the
-						// animated value do not retarget this run.
-						final float unwrapFloatValue = ModifierUtils.unwrapFloatValue((AnimatedValue) this.fourth);
-						final Float target = new Float(unwrapFloatValue);
-						final Object spec = this.second;
+					} else if (!ModifierUtils.unwrapBoolean((AnimatedValue) this.third)) {
 						this.label = 1;
-						if (Animatable2.animateTo((Animatable2)animatable, target, (AnimationSpec)spec, null, null, (Continuation)this, 12) == coroutine_SUSPENDED) {
-							return coroutine_SUSPENDED;
-						}
-					}
-					((Function1)this.third).invoke(Boolean.TRUE);
-					final Object animatable = this.first;
-					final Float target = new Float(0.0f);
-					this.label = 2;
-					if (((Animatable2)animatable).snapTo(target, (Continuation)this) == coroutine_SUSPENDED) {
-						return coroutine_SUSPENDED;
-					}
-					return Unit.INSTANCE;
-				}
-				// Runs the same animation as case 11 but reports false, and only after the snap
-				// back to 0 has completed.
-				case 12: {
-					final Object coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
-					final int label = this.label;
-					ResultKt.throwOnFailure(o);
-					if (label != 0) {
-						// Label 2 is the resume after the snap: the false callback runs here,
-						// matching the non-suspending path below.
-						if (label != 1) {
-							((Function1)this.third).invoke(Boolean.FALSE);
-							return Unit.INSTANCE;
-						}
-					} else {
-						final Object animatable = this.first;
-						final float unwrapFloatValue = ModifierUtils.unwrapFloatValue((AnimatedValue) this.fourth);
-						final Float target = new Float(unwrapFloatValue);
-						final Object spec = this.second;
-						this.label = 1;
-						if (Animatable2.animateTo((Animatable2)animatable, target, (AnimationSpec)spec, null, null, (Continuation)this, 12) == coroutine_SUSPENDED) {
-							return coroutine_SUSPENDED;
-						}
-					}
-					final Object animatable = this.first;
-					final Float target = new Float(0.0f);
-					this.label = 2;
-					if (((Animatable2)animatable).snapTo(target, (Continuation)this) == coroutine_SUSPENDED) {
-						return coroutine_SUSPENDED;
-					}
-					((Function1)this.third).invoke(Boolean.FALSE);
-					return Unit.INSTANCE;
-				}
-				// Animates the value in second to 0 with the spec in fourth, first animating the
-				// value in first to 0 as well when the flag read from third is false.
-				case 13: {
-					final Object coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
-					final int label = this.label;
-					ResultKt.throwOnFailure(o);
-					if (label != 0) {
-						if (label != 1) {
-							return Unit.INSTANCE;
-						}
-					} else if (!ModifierUtils.unwrapBoolean((AnimatedValue) this.third)) {
-						final Object animatable = this.first;
-						final Float target = new Float(0.0f);
-						final Object spec = this.fourth;
-						this.label = 1;
-						if (Animatable2.animateTo((Animatable2)animatable, target, (AnimationSpec)spec, null, null, (Continuation)this, 12) == coroutine_SUSPENDED) {
+						if (animateTo(this.first, 0.0f, this.fourth) == coroutine_SUSPENDED) {
 							return coroutine_SUSPENDED;
 						}
 					}
 					// Reached with label 0 when the flag was true, or on resume with label 1 after
 					// the first animation.
-					final Object otherAnimatable = this.second;
-					final Float target = new Float(0.0f);
-					final Object spec = this.fourth;
 					this.label = 2;
-					if (Animatable2.animateTo((Animatable2)otherAnimatable, target, (AnimationSpec)spec, null, null, (Continuation)this, 12) == coroutine_SUSPENDED) {
+					if (animateTo(this.second, 0.0f, this.fourth) == coroutine_SUSPENDED) {
 						return coroutine_SUSPENDED;
 					}
 					return Unit.INSTANCE;
@@ -757,12 +687,7 @@
 	 * Used for case 12 with the same slot layout as case 11.
 	 */
 	public SuspendTask(final Animatable2 animatable2, final AnimationSpec animationSpecWrapper, final Function1 callback, final AnimatedValue animatedValue, final Continuation continuation, final int caseId, final byte[] array) {
-		super(2, continuation);
-		this.caseId = caseId;
-		this.first = animatable2;
-		this.second = animationSpecWrapper;
-		this.third = callback;
-		this.fourth = animatedValue;
+		this(animatable2, animationSpecWrapper, callback, animatedValue, continuation, caseId);
 	}
 
 	/**
@@ -905,6 +830,15 @@
 		this.second = flow;
 		this.fourth = flowSource;
 		this.first = obj;
+	}
+
+	/**
+	 * Animates the given animatable toward target with the given spec, with this body as the
+	 * continuation. The caller sets label first and returns when the result is
+	 * COROUTINE_SUSPENDED. The trailing 12 belongs to the animation call and is not a caseId.
+	 */
+	private Object animateTo(final Object animatable, final float target, final Object spec) throws Throwable {
+		return Animatable2.animateTo((Animatable2)animatable, new Float(target), (AnimationSpec)spec, null, null, (Continuation)this, 12);
 	}
 
 	// Rethrows any throwable without declaring it.
